The gallery's transition matrices always shrink the image into a third of the container, centred. When a picture is opened from a thumbnail elsewhere on screen, the transition has no way to start from or return to that thumbnail, so it appears to go to the wrong place. Callers should be able to say which rectangle, in container coordinates, the image fits into and centres on, for both upright and turned images. It must be possible to change or clear it later, including after the bounds are set. With no rectangle, or an empty one, results stay exactly as today.

The landing place of the transition is decided entirely inside buildFitMatrix. It takes the view rect, divides its width and height by a literal 3, takes the smaller ratio against the image as the scale, and moves the image's centre onto the view's centre. Nothing a caller supplies can influence that beyond the container and image rects handed to setBounds. The centred third is therefore the only destination the class knows.

That is a reasonable default when the gallery has no idea where the picture came from. It is a poor one when the picture was opened from a thumbnail in a list or grid, because the reader's eye expects the image to grow out of that thumbnail and shrink back into it. The missing piece is small in concept: the class needs a second possible landing area, and the same fitting arithmetic applied to it.

I could ask such callers to pass the thumbnail as the container rect, since the matrices are built from whatever rect arrives. That fails for two reasons. The division by 3 would shrink the image to a third of the thumbnail, and the container is most likely supplied by the view itself from its own size rather than by the code that knows about thumbnails. The thumbnail has to come in separately, from whoever creates the provider.

So I let the thumbnail be given at construction or through setThumbnailRect. XGDraweeImageViewTouch creates the provider with no arguments and passes it straight to setConfiguration, so the no-argument form has to keep working. Since adding a constructor with a parameter removes the implicit one, I declare the empty constructor explicitly. That caller then has no thumbnail and keeps the centred third.

The setter matters as much as the constructor. A gallery page can be swiped to another picture, and the matching thumbnail can move when a list scrolls, so a destination fixed at construction would go stale. If setBounds has already run, the setter has to build both matrices again; otherwise the new rect would silently wait for the next layout. For that I keep a copy of the container rect alongside targetRect, which already holds a copy of the image rect. Before setBounds there is no container, so the setter only stores the rect and the later setBounds picks it up.

For the arithmetic I considered computing the landing area up front as a rect, a centred third of the container in the default case, and giving buildFitMatrix only that. It reads nicely, but constructing the rect from a centre and half sizes and then taking its width again can round differently from dividing the container's width directly. I want the default to be bit for bit what it is now. Passing an area and a divisor avoids the question: with the container and 3f the expressions are the same as before, because the integer 3 is already converted to float in the present division, and with a thumbnail the divisor is 1f, which changes nothing in the value.

Take a container of (0, 0, 900, 1500) and an image of (0, 0, 300, 600). Today the ratios are 900 / 3 / 300 = 1.0 and 1500 / 3 / 600 = 0.833, so the scale is 0.833, the image becomes 250x500 and it lands at about (325, 500, 575, 1000). Without a thumbnail the new lines compute the same numbers. With a thumbnail at (600, 900, 900, 1200), the ratios are 300 / 300 = 1.0 and 300 / 600 = 0.5, the image becomes 150x300 and it lands at (675, 900, 825, 1200), centred on the thumbnail's centre at (750, 1050). Today there is no input that yields this for that container.

The rotated matrix must follow the same rule, or a turned picture would fly to the screen centre while an upright one went to its thumbnail. buildRotatedMatrix already turns the image, moves it back to the origin and then delegates to buildFitMatrix with swapped width and height, so handing the area and divisor through is enough. For the same image the turned size is 600x300; today the scale is 0.5 and the result is 300x150 at (300, 675, 600, 825). With the thumbnail above the ratios are 0.5 and 1.0, so the scale is again 0.5 but the result sits at (600, 975, 900, 1125). I also rename that method's first parameter, since calling it targetRect collides with a field that holds the image rect.

An empty thumbnail needs a decision. A view that has not been laid out yet reports a zero-sized rect, and fitting into it would give a scale of zero, which collapses the image to a point and cannot be inverted. I treat an empty rect the same as no rect, so the centred third applies. RectF.isEmpty also covers a rect whose edges are in the wrong order, where a negative width would otherwise mirror the image. A thumbnail lying partly or wholly outside the container is used as given, because an item scrolled half off the edge is a legitimate place to shrink towards.

Both rects are copied when they arrive. The present setBounds copies the image rect so that a caller reusing the object cannot alter the stored value, and the same hazard applies to the container and thumbnail now that they outlive the call. Without the copy, changing a reused rect would have no effect until some later rebuild, and then a surprising one.

I keep the fit semantics rather than covering the thumbnail. Grid thumbnails are often cropped to a square, and a covering scale would match those more closely, but the picture would then spill over the thumbnail's edges unless the view clips it as well, and nothing in these matrices can clip. Fitting inside and centring is what the class already promises, so a tall image will show narrower than a square thumbnail at the end of the transition. I accept that here.

The setter changes what later queries return and nothing more. It does not redraw or animate, and the provider holds no reference to the view with which to do so. A caller who changes the rect while a transition is running probably sees the old destination until the view asks again; whether the view holds on to a matrix it has already fetched still has to be checked, so the method's comment says that only later queries are affected.

The comments that fix the destination have to move with the behaviour. The header says that one matrix fits the image into a third of the container, and the Chinese line above buildFitMatrix says the same of the view; both become false once a thumbnail is possible. The worked examples stay, reworded so that it is clear they use a divisor of 3, and the fit gains a second example with a thumbnail.

A test should use a real Matrix and RectF implementation, map the image rect through the upright and turned matrices, and compare the corners with the figures above within a small tolerance. It should cover the no-argument provider, the thumbnail given before setBounds, the same thumbnail given after it with an identical result, and clearing it with null to get the centred third back. An empty rect should match the null case, and altering the caller's rect after passing it, then calling setBounds again, should change nothing.

@@ -1,9 +1,12 @@
 /*
- * Supplies a fixed pair of transition matrices to the touch image view. One fits the image into a
- * third of the container; the other first turns it 90 degrees and then fits it the same way.
+ * Supplies a pair of transition matrices to the touch image view. One fits the image into the
+ * landing area; the other first turns it 90 degrees and then fits it the same way. The landing
+ * area is the thumbnail rect if the caller has given one, and otherwise a third of the container,
+ * centred in it.
  * setBounds builds both and must run before any matrix query, because the fields stay null until
- * then. Every query for a max-scale, fill, position or closest matrix returns whichever of the
- * pair RotationMatrixFactory selects for the rotation.
+ * then. setThumbnailRect may run before or after setBounds; if it runs after, it builds both again.
+ * Every query for a max-scale, fill, position or closest matrix returns whichever of the pair
+ * RotationMatrixFactory selects for the rotation.
  */
 package com.bytedance.mivezo.gallery.impl;
 
@@ -25,12 +28,33 @@
     protected MatrixProvider fitMatrix;
     protected MatrixProvider rotatedMatrix;
 
+    // Without a thumbnail the image is fitted into the container's size divided by this.
+    private static final float CONTAINER_DIVISOR = 3f;
+
+    // The container of the last setBounds call, null until then.
+    private RectF containerRect;
+    // Where the image lands, in container coordinates. Null selects the centred third.
+    private RectF thumbnailRect;
+
+    /**
+     * Lands the image in the centred third of the container.
+     */
+    public TransitionMatrixProvider() {
+    }
+
+    /**
+     * Lands the image on the given thumbnail; see {@link #setThumbnailRect(RectF)}.
+     */
+    public TransitionMatrixProvider(@Nullable RectF thumbnailRect) {
+        this.thumbnailRect = copyUsableRect(thumbnailRect);
+    }
+
     @Override
     public void setBounds(RectF containerRect, RectF imageRect) {
-        // Copied, so later changes to the caller's rect do not alter the stored target.
+        // Copied, so later changes to the caller's rects do not alter the stored ones.
         targetRect = new RectF(imageRect);
-        fitMatrix = buildFitMatrix(containerRect, imageRect);
-        rotatedMatrix = buildRotatedMatrix(containerRect, imageRect);
+        this.containerRect = new RectF(containerRect);
+        rebuildMatrices();
     }
 
     /**
@@ -38,6 +62,33 @@
      */
     @Override
     public void applyScale(Matrix matrix) {
+    }
+
+    /**
+     * Sets the rect that the image is fitted into and centred on, in the coordinates of the
+     * container passed to setBounds. Null or an empty rect restores the centred third of the
+     * container. Only matrix queries made after this call see the new landing area.
+     */
+    public void setThumbnailRect(@Nullable RectF thumbnailRect) {
+        this.thumbnailRect = copyUsableRect(thumbnailRect);
+        // Before setBounds there is nothing to build from; setBounds will use the stored rect.
+        if (containerRect != null) {
+            rebuildMatrices();
+        }
+    }
+
+    private void rebuildMatrices() {
+        final boolean hasThumbnail = thumbnailRect != null;
+        final RectF areaRect = hasThumbnail ? thumbnailRect : containerRect;
+        final float divisor = hasThumbnail ? 1f : CONTAINER_DIVISOR;
+        fitMatrix = buildFitMatrix(areaRect, divisor, targetRect);
+        rotatedMatrix = buildRotatedMatrix(areaRect, divisor, targetRect);
+    }
+
+    // An empty rect, such as that of a view not laid out yet, would scale the image to nothing.
+    @Nullable
+    private static RectF copyUsableRect(@Nullable RectF rect) {
+        return rect == null || rect.isEmpty() ? null : new RectF(rect);
     }
 
     @NonNull
@@ -104,18 +155,22 @@
                 position);
     }
 
-    // 将图片缩放到视图三分之一大小并移到视图中心
-    private static MatrixProvider buildFitMatrix(RectF viewRect, RectF imageRect) {
-        // Example: a 900x1500 container and a 300x600 image give min(1.0, 0.833) = 0.833, which
-        // makes the image 250x500. It is scaled about its own centre, then moved by (300, 450) so
-        // that centre lands on the container's centre (450, 750).
+    // 将图片缩放到目标区域的 1/divisor 大小以内，并移到该区域中心
+    private static MatrixProvider buildFitMatrix(
+            RectF areaRect, float divisor, RectF imageRect) {
+        // Example: a 900x1500 container with divisor 3 and a 300x600 image give
+        // min(1.0, 0.833) = 0.833, which makes the image 250x500. It is scaled about its own
+        // centre, then moved by (300, 450) so that centre lands on the container's centre
+        // (450, 750).
+        // A thumbnail at (600, 900, 900, 1200) with divisor 1 gives min(1.0, 0.5) = 0.5 for the
+        // same image, which makes it 150x300, centred on (750, 1050).
         final float scale = Math.min(
-                viewRect.width() / 3 / imageRect.width(),
-                viewRect.height() / 3 / imageRect.height());
+                areaRect.width() / divisor / imageRect.width(),
+                areaRect.height() / divisor / imageRect.height());
         float translateX;
         float translateY;
-        translateX = viewRect.centerX() - imageRect.centerX();
-        translateY = viewRect.centerY() - imageRect.centerY();
+        translateX = areaRect.centerX() - imageRect.centerX();
+        translateY = areaRect.centerY() - imageRect.centerY();
         final Matrix matrix = new Matrix();
         matrix.setScale(scale, scale, imageRect.centerX(), imageRect.centerY());
         matrix.postTranslate(translateX, translateY);
@@ -130,11 +185,12 @@
     }
 
     // 先旋转90度并移回原点，再按旋转后的宽高缩放居中
-    private static MatrixProvider buildRotatedMatrix(RectF targetRect, RectF imageRect) {
+    private static MatrixProvider buildRotatedMatrix(
+            RectF areaRect, float divisor, RectF imageRect) {
         final Matrix matrix = new Matrix();
         // Example: a 300x600 image turned 90 degrees about the origin maps to (-600, 0, 0, 300).
-        // The translate moves it to (0, 0, 600, 300), and a 900x1500 container then fits it at
-        // scale min(0.5, 1.67) = 0.5, which gives 300x150 centred.
+        // The translate moves it to (0, 0, 600, 300), and a 900x1500 container with divisor 3 then
+        // fits it at scale min(0.5, 1.67) = 0.5, which gives 300x150 centred.
         matrix.postRotate(90);
         final RectF mappedRect = new RectF(imageRect);
         matrix.mapRect(mappedRect);
@@ -142,7 +198,8 @@
         // The fit uses the swapped width and height, which match the rotated rect because the
         // translate has moved it to the origin.
         matrix.postConcat(buildFitMatrix(
-                targetRect,
+                areaRect,
+                divisor,
                 new RectF(
                         0f,
                         0f,
